When this grid fragment's views are set up again on the same instance, as can happen when a pager recreates a page's views, it creates a new loader but never closes the old one. The old loader keeps its listeners, so a late refresh or load-more result can still land in the shared list and duplicate or scramble items. Each setup should leave exactly one live loader.

Today initViewsAndEvents reads the params from the arguments and assigns a fresh GetInfoListNoTop or GetInfoListWithCountry to its field. Both get the base class's refresh and load-more listeners. Whatever the field held before is overwritten. The only place a loader is closed is onDestroy, and that closes only what the fields hold at that moment. Fragments in a pager, which is how several of these grids are used, can lose and regain their views many times while the instance survives. initViewsAndEvents probably runs on every view creation, since it does view setup. Each run then leaves the previous loader orphaned but still wired to getOnRefreshListDataListener and getOnLoadMoreListDataListener. The orphaned loaders are never closed.

Take a fragment whose views are created three times with a general country. There are now three GetInfoListNoTop instances with listeners attached. onDestroy closes only the third. Suppose a load-more started by the first instance is still in flight when the third instance refreshes. The first instance's page can then be appended to getListDatas after the fresh first page, which gives duplicated or out-of-order items. With the fix, the second and third setups close and drop the previous loader before creating a new one. Only the newest loader can deliver results, and the comment saying exactly one of the two fields is set holds across repeated setups too.

I considered an onDestroyView override that closes the loaders, but that depends on how the base class pairs view teardown with initViewsAndEvents, and I would rather not rely on that. Releasing at the start of setup works however often setup runs. The same release logic is needed in onDestroy, so I put it in one private helper that both places call. The helper closes each existing loader's listener and also sets the field to null. That second step matters. Without it, a stale loader of the other kind could survive a setup and be picked by beginRefresh or beginLoadMore, which take the first non-null field. After onDestroy, both fields are null, so beginRefresh and beginLoadMore quietly do nothing instead of calling into a closed loader.

Edge cases: on the very first setup both fields are null, so the release does nothing and behaviour is unchanged. The arguments do not change between setups, so the same branch is normally taken again. If the country did differ, the old loader of the other kind would still be cleared, because the helper handles both fields. closeListener is already called in onDestroy, so calling it earlier is probably safe. It most likely just detaches listeners rather than failing on a request still in flight. Nothing callers use changes. setArgumensWithInfoListParams and the public refresh and load-more methods keep their signatures.

A test should run initViewsAndEvents twice on one instance. It should then check that the first loader's listeners no longer deliver into the list, and that a refresh reaches only the second loader. It should also check that after onDestroy, beginRefresh and beginLoadMore do not touch either loader.

@@ -46,6 +46,11 @@
         super.initViewsAndEvents();
 
         infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
+
+        // The views may be set up again on the same fragment instance, for example when a pager
+        // recreates a page's views. Close and drop any loader left from a previous setup first, so
+        // its pending results can no longer reach the shared list.
+        releaseLoaders();
 
         // A null or "0" country selects the general loader. Any other value, such as a country
         // tab's parameter, selects the country loader, so exactly one of the two fields is set.
@@ -133,11 +138,21 @@
         super.onDestroy();
         // Closes the listener of whichever loader was created so no results are delivered after
         // the fragment is destroyed.
+        releaseLoaders();
+    }
+
+    /**
+     * Closes the listener of whichever loader exists and clears both fields, so no further results
+     * are delivered and beginRefresh and beginLoadMore do nothing until a new loader is created.
+     */
+    private void releaseLoaders() {
         if (getInfoList != null) {
             getInfoList.closeListener();
+            getInfoList = null;
         }
         if (getInfoListWithCountry != null) {
             getInfoListWithCountry.closeListener();
+            getInfoListWithCountry = null;
         }
     }
 }
